The user statistics screen is filled all-or-nothing. If any part of the stats response cannot be shown, the rest of the screen is silently skipped. A missing profit graph, for example, stops the pie from updating at all. The chart or pie from the previously selected period then stays on screen next to the new total.

Touching a pie slice whose detail lists do not line up with the slices can throw outside any error handling. A response with no bets counted produces a meaningless percentage.

Each part of the screen should update on its own and fall back to its no-data state. A slice whose details cannot be shown should hide the panel rather than fail.

Right now headPost wraps everything in a single try block with an empty catch. It casts the result to StatsElement, writes the total from se.profit, and sets up the profit line chart, or clears it when profit_graph has no x values. It then sets up the bets pie, or clears it and hides pie_lay. The comment above it even admits that views updated before an exception keep their new values. That also means every view after the exception keeps its old value. The order is total, then chart, then pie, so an early failure hides every later section.

Take a response where profit_graph is null but bets_graph has three slices. The total is written first. Then se.profit_graph.getXValCount() throws a NullPointerException, and the catch swallows it. The line chart still shows whatever graph the previous period left there. The pie never reaches setData, so it too keeps the previous period's slices and pie_lay keeps the old slice details. The user sees a fresh total framed by two stale charts, with no hint that anything went wrong. That is worse than a no-data message, because the old data looks current.

The second weakness is in the pie listener. It is created inside headPost, but it runs later, when the user touches a slice. At that point the try in headPost no longer surrounds it. The listener reads se.colors, se.testo, se.copied, se.original and se.points at e.getXIndex(). A comment notes that these lists must line up with the pie's slices, but nothing checks that they do.

Suppose the pie has four slices and testo has only three entries. Touching the slice at x index 3 throws an IndexOutOfBoundsException out of onValueSelected. That goes into the chart's touch handling, which probably takes the app down. An empty colors list does the same through a modulo by zero. A null entry in points fails on doubleValue().

The percentage text divides e.getVal() * 100f by se.total_bets. If the count is zero, the division gives Infinity. If total_bets is an integer count, as it probably is, Math.round turns that into 2147483647 and the label reads "2147483647%".

My plan keeps the outer shape of headPost but splits its single failure zone into three. The guard becomes items instanceof StatsElement, which covers both the null case and the failed cast the old comment mentions. Either way the method returns without touching any view or se, just as the swallowed ClassCastException did before. After the cast, the total, the profit chart and the bets pie each get their own try. The chart's catch and the pie's catch both send that section to its no-data state instead of leaving it as it was. The total's catch stays empty, so a total that cannot be read keeps its previous text. There is no obvious empty representation for it, and inventing one is beyond this task.

The no-data states become two small helpers. showNoProfitData clears the chart and sets the no_plays text. showNoBetsData clears the pie, hides pie_lay, and sets both no-data texts. Each helper is used from two places, the "no x values" else branch and the catch, so the two paths cannot drift apart. Both conditions also gain an explicit null check on the graph, so the common "field absent" case takes the ordinary else path rather than the exception path. The visible result is the same either way.

I considered validating every field of the StatsElement up front and refusing the whole result if anything is missing. That would recreate the all-or-nothing behaviour in a stricter form: a bad points list would blank a perfectly good profit chart. Per-section handling matches what the screen shows, which is independent panels.

I also considered simply removing the empty catch so failures surface. But headPost treats a bad payload as non-fatal, and crashing a statistics tab over one missing list is not an improvement.

The pie listener moves to processView and is set once. It still reads the se field, so it always describes the slices of the latest result, much as the axis formatter already does. The null-entry case keeps calling pie.highlightTouch(new Highlight(0, 0)). The initial highlight at the end of the pie setup still uses that same call, so its comment stays true.

A non-null entry goes to a new showSliceDetails method. It first asks hasSliceDetails whether se exists, whether colors is non-empty, and whether testo, copied, original and points all have an entry at the x index. It also checks that the points entry is not null. If any check fails, pie_lay is hidden instead of being filled with a mix of values. Otherwise the text is filled exactly as before: the cycled color from colors by modulo, the quote title, the copied and original counts, and the coin value. The percentage becomes 0 when total_bets is not positive.

I keep the percentage in string concatenation rather than assigning Math.round to an int. Its result type depends on whether total_bets is integral or floating, so concatenation works for both.

Inside the moved pie block I leave setData, the legend call and the other styling calls where and as they are. The legend disable in particular stays after setData, as before, so I am not relying on when the chart library creates its legend. The only change inside that block is that the inline listener goes away, replaced by a short comment pointing to processView.

Callers are unaffected. UserFragment and ProfileActivity only pass this class and its arguments to a TabElement. The request built by headAPI, the period handling and onUserUpdate are untouched.

For the earlier example, the new code gives a different picture. With profit_graph null and three bet slices, the total is written and the chart is cleared to the no_plays text. The pie is then filled, and the first slice is highlighted with its details shown. With four slices and three testo entries, touching slice 3 now hides the details panel. Touching slices 0 to 2 still shows their details as before. A result with 12 bets in a slice out of 48 still shows "25%". With total_bets at 0 it shows "0%".

A test should pin down four things. First, a StatsElement with a null or empty profit_graph still produces a filled pie. Second, a null bets_graph clears the pie and hides pie_lay while the chart is filled. Third, a slice index beyond any detail list hides pie_lay without throwing. Fourth, a null or non-StatsElement result changes no view.

@@ -3,8 +3,10 @@
  * quote with a details panel for the touched slice, and win rate and yield pushed in through
  * onUserUpdate. The player id comes from the "pid" bundle entry, and an empty id sends navigation
  * up one level instead of loading anything. headAPI builds the stats request from that id and the
- * chosen period, and headPost fills the views from the StatsElement it gets back. Picking a period
- * in the radio group stores the checked id and calls reload.
+ * chosen period, and headPost fills the views from the StatsElement it gets back; the total, the
+ * profit chart and the bets pie are filled independently, so a part of the result that cannot be
+ * shown only puts its own section into the no-data state. Picking a period in the radio group
+ * stores the checked id and calls reload.
  */
 package com.sylario.fragments;
 
@@ -40,6 +42,10 @@
 
     LineChart chart;
     PieChart pie;
+    /**
+     * The last result shown. The axis formatter and the pie listener read it when they run, so
+     * they always describe the latest period.
+     */
     StatsElement se;
     TextView quotetitle_txt,percentage_txt,totalcoin_txt,yield_txt,win_rate_txt,copiedsel_txt,createdsel_txt,coinssel_txt;
     ScrollView main_scr;
@@ -112,6 +118,24 @@
         pchart.setTextSize(Utils.convertDpToPixel(16));
         pie.setNoDataText(app.getString(R.string.no_plays));
         chart.setNoDataText(app.getString(R.string.no_plays));
+
+        // Set once here rather than on every load. It reads se when a slice is touched, so it
+        // always shows the details of the latest result.
+        pie.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int i, Highlight highlight) {
+                // A null entry highlights the first slice again (x index 0, data set 0).
+                if (e == null)
+                    pie.highlightTouch(new Highlight(0, 0));
+                else
+                    showSliceDetails(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
     }
 
     @Override
@@ -146,17 +170,21 @@
 
     @Override
     protected void headPost(Object items) {
-        // Null results leave every view as it was. Any exception in the block below, such as a
-        // failed cast or a null field, is caught, and views updated before it keep their new
-        // values.
-        if(items!=null) {
+        // Null results, and results that are not a StatsElement, leave every view as it was.
+        // Otherwise the total, the profit chart and the bets pie are filled separately: an
+        // exception in one of them, such as a null field, only affects that part. A total that
+        // cannot be read keeps its previous text, while the chart or pie falls back to its
+        // no-data state instead of keeping the previous period's data.
+        if(items instanceof StatsElement) {
+            se = (StatsElement) items;
             ///////////// Profit
             try {
-                se = (StatsElement) items;
                 totalcoin_txt.setText(CopyUtils.getVal(se.profit.doubleValue()));
-                // The chart is set up only when the profit graph has x values; otherwise the
-                // previous period's graph is cleared and the no-data text is shown.
-                if(se.profit_graph.getXValCount()>0) {
+            }catch(Exception e){}
+            try {
+                // The chart is set up only when the profit graph exists and has x values;
+                // otherwise the previous period's graph is cleared and the no-data text is shown.
+                if(se.profit_graph!=null && se.profit_graph.getXValCount()>0) {
                     chart.setData(se.profit_graph);
                     chart.setDescription("");
                     chart.setDrawGridBackground(false);
@@ -196,49 +224,22 @@
                     y2.setEnabled(false);
                     chart.animateX(450);
                 }else {
-                    chart.clear();
-                    chart.setNoDataText(app.getString(R.string.no_plays));
+                    showNoProfitData();
                 }
-
-                ///////////// Bets
-                if(se.bets_graph.getXValCount()>0) {
+            }catch(Exception e){
+                showNoProfitData();
+            }
+
+            ///////////// Bets
+            try {
+                if(se.bets_graph!=null && se.bets_graph.getXValCount()>0) {
                     pie.setData(se.bets_graph);
                     pie.getLegend().setEnabled(false);
 
                     // Shows slices as percentages of the total.
                     pie.setUsePercentValues(true);
 
-                    pie.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-                        @Override
-                        public void onValueSelected(Entry e, int i, Highlight highlight) {
-                            // A null entry highlights the first slice again (x index 0, data set
-                            // 0).
-                            if (e == null) {
-                                pie.highlightTouch(new Highlight(0, 0));
-                            } else {
-                                // Colors are reused in a cycle by modulo, so with 3 colors the
-                                // slice at x index 4 gets color 1.
-                                int color = se.colors.get(e.getXIndex() % se.colors.size());
-                                percentage_txt.setTextColor(color);
-                                // The share comes from the slice value against se.total_bets, so
-                                // 12 of 48 bets shows "25%". The testo, copied, original and
-                                // points lists are all read at the slice's x index, so they must
-                                // line up with the pie's slices.
-                                percentage_txt.setText(Math.round((e.getVal() * 100f) / se.total_bets) + "%");
-                                quotetitle_txt.setText(getString(R.string.quotes_value_s, se.testo.get(e.getXIndex())));
-                                copiedsel_txt.setText("" + se.copied.get(e.getXIndex()));
-                                createdsel_txt.setText("" + se.original.get(e.getXIndex()));
-                                coinssel_txt.setText(CopyUtils.getVal(se.points.get(e.getXIndex()).doubleValue()));
-                                pie_lay.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        @Override
-                        public void onNothingSelected() {
-
-                        }
-                    });
-
+                    // The slice details are filled by the listener set once in processView.
                     pie.setDescription("");
                     pie.setHoleRadius(70f);
                     pie.setHoleColorTransparent(true);
@@ -250,14 +251,68 @@
                     // uses when a null entry arrives.
                     pie.highlightTouch(new Highlight(0, 0));
                 }else {
-                    // The previous period's slices and slice details go, so the no-data text shows.
-                    pie.clear();
-                    pie_lay.setVisibility(View.GONE);
-                    pie.setNoDataText(app.getString(R.string.no_plays));
-                    pie.setNoDataTextDescription(app.getString(R.string.no_plays));
+                    showNoBetsData();
                 }
-            }catch(Exception e){}
-        }
+            }catch(Exception e){
+                showNoBetsData();
+            }
+        }
+    }
+
+    /**
+     * Clears the previous period's profit graph so the no-data text shows.
+     */
+    private void showNoProfitData() {
+        chart.clear();
+        chart.setNoDataText(app.getString(R.string.no_plays));
+    }
+
+    /**
+     * The previous period's slices and slice details go, so the no-data text shows.
+     */
+    private void showNoBetsData() {
+        pie.clear();
+        pie_lay.setVisibility(View.GONE);
+        pie.setNoDataText(app.getString(R.string.no_plays));
+        pie.setNoDataTextDescription(app.getString(R.string.no_plays));
+    }
+
+    /**
+     * Fills the slice details panel for the touched slice. The testo, copied, original and points
+     * lists are all read at the slice's x index; when one of them has no entry there, or se has
+     * no colors, the panel is hidden instead of showing a mix of values.
+     */
+    private void showSliceDetails(Entry e) {
+        int index = e.getXIndex();
+        if (!hasSliceDetails(index)) {
+            pie_lay.setVisibility(View.GONE);
+            return;
+        }
+        // Colors are reused in a cycle by modulo, so with 3 colors the slice at x index 4 gets
+        // color 1.
+        int color = se.colors.get(index % se.colors.size());
+        percentage_txt.setTextColor(color);
+        // The share comes from the slice value against se.total_bets, so 12 of 48 bets shows
+        // "25%". With no bets counted the share shows as "0%".
+        percentage_txt.setText((se.total_bets > 0 ? Math.round((e.getVal() * 100f) / se.total_bets) : 0) + "%");
+        quotetitle_txt.setText(getString(R.string.quotes_value_s, se.testo.get(index)));
+        copiedsel_txt.setText("" + se.copied.get(index));
+        createdsel_txt.setText("" + se.original.get(index));
+        coinssel_txt.setText(CopyUtils.getVal(se.points.get(index).doubleValue()));
+        pie_lay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when every list the details panel reads has an entry at the given slice index.
+     */
+    private boolean hasSliceDetails(int index) {
+        return se != null && index >= 0
+                && se.colors != null && !se.colors.isEmpty()
+                && se.testo != null && index < se.testo.size()
+                && se.copied != null && index < se.copied.size()
+                && se.original != null && index < se.original.size()
+                && se.points != null && index < se.points.size()
+                && se.points.get(index) != null;
     }
 
     @Override
